The products-sold-with-stock report dialog opens with empty pickers, so every run means choosing a start date, start time, end date and end time by hand, even for the periods people ask for most. Offer one-click choices under the pickers for today, yesterday, the last seven days counting today, the current month so far and the previous month. A click should fill both pickers with whole days, from midnight to 23:59, and leave them open to adjustment. It should not run the report; the existing button still does that. The dialog may grow slightly taller to fit.

The dialog has one job: collect a period and hand it to the report. A fresh dialog comes up with empty pickers, as the comment on the shared instance says, and the only way to give it a period is to work both date-time pickers by hand. That is a date and a time at each end, so four values for every run.

For a report about products sold, most of the periods people want are probably the same few: today, yesterday, the last week, this month, last month. None of them needs the user's judgement, since each follows from the current date. Typing them is slow, and the month boundaries are easy to get wrong, because the last day of the previous month varies.

The time half is the more awkward part. If somebody wants yesterday and fills in only the dates, the permissive getter most likely reads the missing time as midnight, so start and end would be the same instant and the period would be empty. A shortcut that always sets both times avoids that trap without changing how manual entry behaves.

I model the periods as a small enum nested in the dialog, with a label and two methods, inicio and fim, that take today's date. The alternative that the existing code suggests is one button field and one handler method per shortcut, in the manner of btSim2. With five shortcuts that means five nearly identical blocks of styling and five handlers, and the date arithmetic ends up scattered among Swing calls. With the enum, the row of buttons is built by looping over values(), and the arithmetic sits in one place.

Passing hoje in, instead of calling LocalDate.now() inside each constant, matters for two reasons. Start and end are computed from the same date even if the click lands at midnight, and the arithmetic can be checked for any chosen day. The date is read at click time in aplicarPeriodo and not when the dialog is built, because the shared dialog can stay open past midnight and "today" has to mean the day of the click.

By default fim returns hoje, which is right for today, the last seven days and the current month. Only yesterday and the previous month are already over, so only those two override it. The current month therefore stops at today and does not run to the end of the month; future days hold no sales, so nothing is lost, and the pickers show plainly what is covered.

Take a click on 15 March 2024. With the present lines there is nothing to click, and the pickers stay empty until the user fills them. With the new ones, the previous month gives an inicio of 1 February and a fim of 29 February, so the pickers receive 1 February at 00:00 and 29 February at 23:59. The last seven days gives 9 March at 00:00 to 15 March at 23:59, which is seven days counting the fifteenth; that is why the constant subtracts six and not seven.

The awkward month case is a click on the 31st. For 31 March 2024, minusMonths(1) clamps to 29 February, and withDayOfMonth(1) then moves to 1 February, so the start is correct. The end comes from the first of the current month minus one day, which never depends on month length at all. In January both expressions step back into December of the previous year without any special handling.

I end the day at 23:59 and not at the last nanosecond. The time picker probably keeps only what its display format shows, which is normally hours and minutes, so a finer value would suggest a precision that does not survive. It is also what a person would type for the end of a day. Whether sales within that final minute are counted depends on how the report treats its end bound, which still has to be checked; the shortcut is no worse there than the same period entered by hand.

A click only fills the pickers. Running the report at once would save another click, but it would take away the chance to adjust the period, for instance to start the current month from a later day, and it would give the dialog two ways to launch a report. Keeping the button as the single trigger also means the pickers stay the only source of the period, so gerarRelatorio needs no knowledge of shortcuts.

The layout needs room. The dialog's minimum, maximum and preferred sizes are all 657 by 238, and the end picker's panel occupies y 30 to 90 inside the absolutely positioned centre. I place the new row at y 95 with a height of 35, so it ends at 130, forty pixels below the pickers. Raising all three heights by the same forty, to 278, keeps the space beneath the last row as it was. All three have to move together, because otherwise the maximum would hold the window at its old height, and the comment that states the size has to follow.

The row starts at x 20 and is 610 wide, so it ends at 630, the same right edge as the end picker's panel. A one-row GridLayout with 8-pixel gaps divides that into five equal buttons of about 115 pixels, which should be enough for the longest label, "ÚLTIMOS 7 DIAS", at 12 points. Each shortcut is the same flat button class the dialog already uses, in a pale blue with blue text, so that the row reads as secondary to the main action.

The panel that holds the shortcuts can be a local variable, because nothing needs to reach it after the layout is built. The buttons need no fields either, since each listener captures its own period. The enum is package-private and not private, so that a test in the same package can call it without opening a window.

Such a test should pin the boundaries for fixed dates: yesterday on the first of a month, the previous month in January and on 31 March of a leap year, and seven inclusive days for the weekly shortcut. On the dialog itself, the things worth confirming by hand are that a click overwrites dates already entered in both pickers, that no report starts until the button is pressed, and that all five labels fit.

@@ -4,7 +4,9 @@
  * lays out the rounded panels, makes the window background transparent, and sends both Escape and
  * window-close requests to fecharFormulario. getInstancia reuses one shared dialog until
  * fecharFormulario clears it. The button goes through gerarRelatorio, which converts both picker
- * values to java.util.Date and passes them to ExecutorRelatorio.
+ * values to java.util.Date and passes them to ExecutorRelatorio. A row of shortcuts under the
+ * pickers, one per PeriodoRapido, fills both of them with a common period without running the
+ * report.
  */
 package com.galrinia.formulario.relatorio.produto;
 
@@ -15,10 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalDate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +40,67 @@
      * next request builds a fresh dialog with empty pickers.
      */
     private static FormRelatorioProdutosVendidosComDadosDeEstoque formulario;
+
+    /**
+     * Periods offered as one-click shortcuts. Each one covers whole days, both ends included, and
+     * is worked out from the date passed in as hoje.
+     */
+    enum PeriodoRapido {
+        HOJE("HOJE") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje;
+            }
+        },
+        ONTEM("ONTEM") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.minusDays(1);
+            }
+
+            @Override
+            LocalDate fim(LocalDate hoje) {
+                return hoje.minusDays(1);
+            }
+        },
+        // Today counts as one of the seven days, so the period starts six days back.
+        ULTIMOS_7_DIAS("ÚLTIMOS 7 DIAS") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.minusDays(6);
+            }
+        },
+        MES_ATUAL("MÊS ATUAL") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.withDayOfMonth(1);
+            }
+        },
+        MES_ANTERIOR("MÊS ANTERIOR") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.minusMonths(1).withDayOfMonth(1);
+            }
+
+            @Override
+            LocalDate fim(LocalDate hoje) {
+                return hoje.withDayOfMonth(1).minusDays(1);
+            }
+        };
+
+        private final String rotulo;
+
+        PeriodoRapido(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        abstract LocalDate inicio(LocalDate hoje);
+
+        // Periods still in progress end today. Those already over override this.
+        LocalDate fim(LocalDate hoje) {
+            return hoje;
+        }
+    }
 
     public FormRelatorioProdutosVendidosComDadosDeEstoque() {
         initComponents();
@@ -94,12 +159,12 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cadastro de marcas de produtos");
-        // Minimum, maximum and preferred size are all 657 by 238, so pack() keeps the dialog at
+        // Minimum, maximum and preferred size are all 657 by 278, so pack() keeps the dialog at
         // exactly that size.
-        setMaximumSize(new java.awt.Dimension(657, 238));
-        setMinimumSize(new java.awt.Dimension(657, 238));
+        setMaximumSize(new java.awt.Dimension(657, 278));
+        setMinimumSize(new java.awt.Dimension(657, 278));
         setUndecorated(true);
-        setPreferredSize(new java.awt.Dimension(657, 238));
+        setPreferredSize(new java.awt.Dimension(657, 278));
 
         principal.setBackground(new java.awt.Color(204, 204, 204));
         principal.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -155,6 +220,14 @@
         panelNome1.add(txtDataFim, BorderLayout.CENTER);
 
         centro.add(panelNome1, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 30, 310, 60));
+
+        // One shortcut per period, in declaration order. The grid gives them all the same width.
+        javax.swing.JPanel atalhos = new javax.swing.JPanel(new GridLayout(1, 0, 8, 0));
+        atalhos.setBackground(new java.awt.Color(255, 255, 255));
+        for (PeriodoRapido periodo : PeriodoRapido.values()) {
+            atalhos.add(criarAtalho(periodo));
+        }
+        centro.add(atalhos, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 95, 610, 35));
 
         principal.add(centro, BorderLayout.CENTER);
 
@@ -189,6 +262,31 @@
 
         gerarRelatorio();
 
+    }
+
+    private com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat criarAtalho(final PeriodoRapido periodo) {
+        com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat atalho = new com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat();
+        atalho.setBackground(new java.awt.Color(226, 238, 248));
+        atalho.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        atalho.setForeground(new java.awt.Color(43, 131, 201));
+        atalho.setText(periodo.rotulo);
+        atalho.setFont(new java.awt.Font("Segoe UI Semibold", 0, 12)); // NOI18N
+        atalho.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aplicarPeriodo(periodo);
+            }
+        });
+        return atalho;
+    }
+
+    /**
+     * Fills both pickers with the period, from midnight of its first day to 23:59 of its last.
+     * The date is read on each click, because the dialog can stay open past midnight.
+     */
+    private void aplicarPeriodo(PeriodoRapido periodo) {
+        LocalDate hoje = LocalDate.now();
+        txtDataInicio.setDateTimePermissive(periodo.inicio(hoje).atStartOfDay());
+        txtDataFim.setDateTimePermissive(periodo.fim(hoje).atTime(23, 59));
     }
 
     private void gerarRelatorio() {
